The shared picture copied from assets onto external storage is trusted too easily. An existing copy is kept whenever its size, as reported by `available()`, matches the asset, so a different picture of the same size is never replaced. The copy is written straight under the final name, so that name can point at a half-written file. And when deleting a mismatched copy fails, the next call hands out that stale file anyway.

A copy should only be reused when its bytes match the asset. The final name should only ever hold a complete copy. A failed replacement should be retried on the next call, not forgotten.

Today `getShareFileFromAsset` builds the target as the folder plus the package name. If `_isChecked` is set and the target exists, it returns the path at once. Otherwise it runs the jpg cleanup, sets `_isChecked`, and opens the asset. If the target is missing, it creates it and streams the asset into it. If the target is present, it compares `inputStream.available()` with `available()` on a `FileInputStream` over the target. On a mismatch it deletes the file and recurses. On a match it returns the path.

The weakest point is that size check. `available()` only promises an estimate of how much can be read without blocking. It is not a file length, and an asset stream is under no obligation to report the whole asset. Even when both numbers are exact, equal size says nothing about equal content. If the app ships a new share picture that happens to have the same byte count as the old one, the old one keeps being shared. Since this file exists to be attached to a sharing message, sending the wrong picture is exactly the failure it should prevent.

The second problem is ordering. `_isChecked = true` is set before any copy happens, and the copy writes directly into `target`. While the loop is running, the target exists but is incomplete. Any call that reaches the fast path in that window gets a path to a partial picture. If the process dies mid-copy, the truncated file stays under the final name. The next process can only catch it through the unreliable size comparison.

The third problem is on the delete-failure path. `return target.delete() ? getShareFileFromAsset(...) : null` returns null but leaves `_isChecked` true. On the following call, `_isChecked && target.exists()` holds, and the stale, mismatched file is returned without any check. That contradicts the field's own comment, which says the flag is cleared when a check fails.

There is also a small leak. The asset stream is opened before the existence test. If `mkdirs` quietly fails and `createNewFile` then throws, that stream is never closed, because the `try`/`finally` only starts once the buffered streams are built.

I want to compare by content rather than by any length. A length check first would be an optimisation, but there is no reliable length for the asset stream here; `available()` is the very thing I distrust. So I compare the two streams byte by byte, both wrapped in a `BufferedInputStream` of 8 * 1024 like the existing copy, and stop at the first difference. Single-byte `read()` on a buffered stream is cheap. Reading both until either differs or both return -1 also covers different lengths: one side returns -1 while the other returns a byte, and that counts as a mismatch. The share picture is probably small, and this comparison runs again in a process only after a failed call clears `_isChecked`, so reading the file once is an acceptable cost. This lives in a private `sameContent` helper that opens and closes both streams itself.

For the copy, I write into a temporary file beside the target, named after the target plus a `.tmp` suffix, and rename it onto the target only after the flush succeeds. I chose a suffix that does not end in .jpg so `removeOldJpg` leaves it alone. I would rather not widen that filter, since other .tmp files in the shared folder are not ours to delete. A leftover temp file from a crashed run is simply deleted before the next copy starts. If that delete fails, an IOException is thrown, so we never append to or mix with stale bytes. If any write or the flush throws, a `complete` flag stays false and the `finally` deletes the temp file. If the rename fails, the temp file is deleted and an IOException is thrown. All of these fall into the existing `catch`, which prints the trace, clears `_isChecked` and returns null, as every IOException did before.

The alternative the current code suggests is to keep writing into the target and rely on the comparison to catch truncation later. But the fast path skips the comparison entirely once `_isChecked` is set, so a partial file under the final name can be handed out before anything checks it. Renaming only after a complete write means the final name never holds a partial copy. `createNewFile` becomes unnecessary, because `FileOutputStream` creates the temp file itself.

In the main method, after the cleanup and the flag, the new flow is short. If the target exists and `sameContent` says it matches, return its path. If it does not match, delete it. If the delete fails, clear `_isChecked` and return null, so the next call checks again instead of trusting the stale file. Then `copyAsset` runs and the path is returned. The recursion goes away because the flow falls straight through to the copy after a successful delete. A missing asset still ends in null: either `sameContent` or `copyAsset` opens it and the IOException reaches the same `catch`. Since the asset is now opened inside the helpers, each inside its own `try`/`finally`, the leak disappears too.

Take an asset of 10,000 bytes and an existing target that is also 10,000 bytes but holds an older picture. Under the present lines, assuming `available()` reports both lengths, `inputSize` and `targetSize` are both 10,000, and the old picture's path is returned for the life of the process. Under the new lines, `sameContent` finds the first differing byte and returns false. The target is deleted, the asset is copied through the temp file and renamed, and the returned path points at the current picture.

Now take the same mismatch where `target.delete()` returns false, say because the folder is read-only. Today the call returns null, and the next call returns the old file's path through the fast path. With the new lines, both calls return null until the file can actually be replaced, because `_isChecked` is cleared each time.

For an unchanged install, the first call in a process finds equal bytes and returns the path, and later calls take the fast path, so two consecutive calls still return the same absolute path. The target name, the folder and the cleanup of .jpg files all stay as they are, so nothing stored by earlier versions needs migrating. An existing correct copy is reused rather than rewritten.

Two concurrent first calls could still both reach `copyAsset` and share one temp name. The class comment expects background use, and calls probably arrive one at a time, so I leave locking out of this change. The comment on `_isChecked` currently promises a skipped "size check", and the class and method comments say nothing about how reuse is decided. I update those to describe the content check and the temporary file, and I add the `TEMP_SUFFIX` constant next to `FILE_FOLDER`.

A test should pin several cases. Two calls return the same path. A target of equal length but different bytes is replaced by the asset's bytes. A leftover `.tmp` file does not break the next copy. No `.tmp` file remains after a successful call. After a failed call the next call checks again instead of returning a stale path.

@@ -18,6 +18,8 @@
  * This helper class copies an asset into a file on the external storage, named
  * after the package, so that it can be used as the attachment picture in a
  * sharing message. It also removes all old jpg files in that location.
+ * The copy is written to a temporary file first and renamed once complete, and
+ * an existing file is only reused when its bytes match the asset.
  * 
  * CAUTION: the vast method is expected to run by the background thread
  */
@@ -28,8 +30,13 @@
 	 */
 	private static final String FILE_FOLDER = "melverio/";
 	/**
+	 * The copy is written to the target name plus this suffix and renamed when complete. It does
+	 * not end in .jpg, so the cleanup keeps it; a leftover one is deleted before the next copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * This is set once per process, and cleared when a copy or check fails. While it is set, an
-	 * existing target is returned without a size check or a new copy.
+	 * existing target is returned without a content check or a new copy.
 	 */
 	private static boolean _isChecked = false;
 
@@ -61,6 +68,9 @@
 	/**
 	 * the vast method is expected to run by the background thread
 	 * 
+	 * An existing file is reused only if its bytes equal the asset; otherwise
+	 * it is replaced by a fresh copy.
+	 * 
 	 * @param context
 	 * @return the path if success, which unsuccess return a null
 	 */
@@ -84,49 +94,21 @@
 
 			AssetManager assetManager = context.getResources().getAssets();
 
-			InputStream inputStream = assetManager.open(fileInAsset);
-
-			if (!target.exists()) {
-				File parent = target.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				target.createNewFile();
-
-				byte[] buffer = new byte[4096];
-				int n = 0;
-
-				BufferedInputStream bin = new BufferedInputStream(inputStream,
-						8 * 1024);
-				BufferedOutputStream bout = new BufferedOutputStream(
-						new FileOutputStream(target), 8 * 1024);
-
-				try {
-					while ((n = bin.read(buffer)) != -1) {
-						bout.write(buffer, 0, n);
-					}
-					bout.flush();
-				} finally {
-					// Closing bin also closes the asset stream it wraps.
-					closeQuietly(bin);
-					closeQuietly(bout);
-				}
-			} else {
-				// We just check the input and the target if reach the
-				// same size.
-				int inputSize = inputStream.available();
-				closeQuietly(inputStream);
-				FileInputStream targetStream = new FileInputStream(target);
-				int targetSize = targetStream.available();
-				closeQuietly(targetStream);
-
-				// On a size mismatch the file is deleted and copied again.
-				if (inputSize != targetSize) {
-					return target.delete() ? getShareFileFromAsset(context, fileInAsset) : null;
-				} else {
+			if (target.exists()) {
+				// Equal sizes can still hold different pictures, so the
+				// bytes are compared.
+				if (sameContent(assetManager, fileInAsset, target)) {
 					return target.getAbsolutePath();
 				}
-			}
+				// On a content mismatch the file is deleted and copied again.
+				// If it cannot be deleted, the next call checks it again.
+				if (!target.delete()) {
+					_isChecked = false;
+					return null;
+				}
+			}
+
+			copyAsset(assetManager, fileInAsset, target);
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,6 +118,83 @@
 	}
 
 	/**
+	 * Compares the asset with the target byte by byte. Both streams are buffered, so single byte
+	 * reads stay cheap. A length difference shows up as one side ending first.
+	 */
+	private static boolean sameContent(AssetManager assetManager,
+			String fileInAsset, File target) throws IOException {
+		BufferedInputStream assetStream = new BufferedInputStream(
+				assetManager.open(fileInAsset), 8 * 1024);
+		try {
+			BufferedInputStream targetStream = new BufferedInputStream(
+					new FileInputStream(target), 8 * 1024);
+			try {
+				int assetByte;
+				int targetByte;
+				do {
+					assetByte = assetStream.read();
+					targetByte = targetStream.read();
+					if (assetByte != targetByte) {
+						return false;
+					}
+				} while (assetByte != -1);
+				return true;
+			} finally {
+				closeQuietly(targetStream);
+			}
+		} finally {
+			closeQuietly(assetStream);
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file beside the target and renames it to the target once
+	 * every byte is written, so the target name never holds a partial copy.
+	 */
+	private static void copyAsset(AssetManager assetManager,
+			String fileInAsset, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot delete " + temp.getAbsolutePath());
+		}
+
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		boolean complete = false;
+
+		BufferedInputStream bin = new BufferedInputStream(
+				assetManager.open(fileInAsset), 8 * 1024);
+		try {
+			BufferedOutputStream bout = new BufferedOutputStream(
+					new FileOutputStream(temp), 8 * 1024);
+			try {
+				while ((n = bin.read(buffer)) != -1) {
+					bout.write(buffer, 0, n);
+				}
+				bout.flush();
+				complete = true;
+			} finally {
+				closeQuietly(bout);
+			}
+		} finally {
+			// Closing bin also closes the asset stream it wraps.
+			closeQuietly(bin);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Close failures are ignored.
 	 */
 	private static void closeQuietly(Closeable stream) {
